A dialog built with a null title silently loses its message: the text passed in never appears, and later attempts to set it do nothing. A short prompt therefore has to carry a titled frame just to be readable. Subclasses should be able to ask for the message to be shown on its own, without a frame, when there is no title. Giving such a dialog a title later should bring the frame in, and clearing the title should take it away again. Dialogs that do not ask for this must look and behave exactly as they do today.

The title currently does two jobs. It is the text on the frame around the message, and it is also the only switch that decides whether a message area exists at all. The test is `title != null`, and the comment above it says what follows from that: with a null title `aMessage` is dropped, and `setMessage`, `setMessageTitle` and `setMessageRows` do nothing. Nothing signals the loss, so a caller who wants plain text above the body gets a dialog with no text in it.

The simplest cure would be to build the area whenever `aMessage` is not null. I reject that because some existing dialog may well pass a null title together with a message that nobody ever sees, and it would suddenly grow a row. An empty string as title is no real substitute either, since `createTitledBorder` still draws its frame around the text. The behaviour has to be something a dialog asks for.

I make the request an overridable method, `showsUntitledMessage`, returning false by default. Dialogs here are already shaped by overriding: `CheckboxButtonDialog`, for one, supplies its extra row through `createExtraComponent`. A further constructor parameter would widen the signatures for something that is a fixed trait of a dialog class. The condition becomes `title != null || showsUntitledMessage()`, so a dialog with a title never depends on the answer for getting its message area.

The border is the second half. The same compound of a titled border and `LayoutConstants.DIALOG_BORDER` is put together in two places, once when the panel is built and once in `setMessageTitle`. If only the first learned about plain messages, a title set later and then cleared would leave an empty frame behind. I put the choice in one private method, `updateMessageBorder`, and call it from both. For a plain message it uses `DIALOG_BORDER` alone, which keeps the inner border that titled messages have and omits only the frame. It works on the `messagePanel` field, so that field has to be assigned before the first call.

Take a null title with the message "Delete this row?". Under the present lines the condition is false, no message area is created, and the text is gone. Under the new lines a dialog that keeps the default gets the same false and the same result. One that returns true gets a message area holding "Delete this row?" in a panel whose border is just `DIALOG_BORDER`. If `setMessageTitle("Confirm")` follows, the panel takes the titled compound border, and `setMessageTitle(null)` returns it to the plain one.

Clearing a title needs care on dialogs that have not opted in. Today `setMessageTitle(null)` on a titled dialog leaves a frame with no text, because the null goes straight to `createTitledBorder`. I keep that, so the plain branch requires both a null title and `showsUntitledMessage()`. A null message in an opted-in dialog still creates the area, empty, which is useful because `setMessage` then has something to fill later.

The method is consulted while the dialog is being constructed with a null title and again whenever the title is cleared. An override that returns a constant is safe. One that reads a subclass field could see different values at those two moments if the field has an initializer that runs in between, so the comment on the method warns about this. Two other comments speak of the message area or its panel as titled, which would no longer always hold, so I correct them too.

A test should pin down four things: a default dialog with a null title has no message area; an opted-in one has it with the given text and no titled border; setting and clearing the title on the opted-in one switches the border both ways; and clearing the title on a dialog that has not opted in still leaves the empty frame. `setMessageRows` on an untitled message is worth a check as well, since it now has a text area to act on.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog from vertical grid rows: an optional titled message area, a body from the
+ * Builds a dialog from vertical grid rows: an optional message area, a body from the
  * subclass, a spacer, an optional extra component, and a bar holding a side component followed by
  * the buttons. Each button is described by a DialogButton; the shared constants are recognized by
  * reference and wired to listeners that call onConfirm, onCancel, onNo, onHelp or onApply, and any
@@ -113,9 +113,10 @@
 		// Read once; the body and separator rows are both given this preferred width.
 		int dwidth = getDialogWidth();
 
-		// The message area exists only when a title is given; with a null title aMessage is
-		// dropped and setMessage, setMessageTitle and setMessageRows do nothing.
-		if (title != null) {
+		// The message area exists when a title is given or the subclass asks for an untitled
+		// message; otherwise aMessage is dropped and setMessage, setMessageTitle and
+		// setMessageRows do nothing.
+		if (title != null || showsUntitledMessage()) {
 			messageArea = createMessageArea();
 			// The default message area is disabled, so its disabled text colour is set to the
 			// normal foreground to keep the text readable.
@@ -125,9 +126,8 @@
 			messageArea.setText(aMessage);
 			messageArea.setBorder(null);
 			JPanel panel = new JPanel(new GridBagLayout());
-			panel.setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createTitledBorder(title), LayoutConstants.DIALOG_BORDER));
 			messagePanel = panel;
+			updateMessageBorder(title);
 			GridBagHelper.add(panel, messageArea, 0, 0, true, false);
 			GridBagHelper.resetInsets();
 			GridBagHelper.add(this, panel, 0, row++, true, false);
@@ -258,8 +258,31 @@
 		}
 	}
 
+	/**
+	 * A null title leaves a frame without text, or no frame at all when showsUntitledMessage
+	 * returns true.
+	 */
 	public void setMessageTitle(String title) {
 		if (messagePanel != null) {
+			updateMessageBorder(title);
+		}
+	}
+
+	/**
+	 * Override to return true if the message should be shown without a frame when the title is
+	 * null; by default a null title leaves the message area out. This is read during construction
+	 * and again by setMessageTitle, so an override must not depend on a subclass field that has an
+	 * initializer or is set in the subclass constructor body.
+	 */
+	protected boolean showsUntitledMessage() {
+		return false;
+	}
+
+	private void updateMessageBorder(String title) {
+		if (title == null && showsUntitledMessage()) {
+			messagePanel.setBorder(LayoutConstants.DIALOG_BORDER);
+		}
+		else {
 			messagePanel.setBorder(BorderFactory.createCompoundBorder(
 					BorderFactory.createTitledBorder(title), LayoutConstants.DIALOG_BORDER));
 		}
@@ -367,7 +390,7 @@
 	}
 
 	/**
-	 * Re-lays out the titled panel holding the message area so the new row count takes effect.
+	 * Re-lays out the panel holding the message area so the new row count takes effect.
 	 */
 	public void setMessageRows(int aManyRows) {
 		if (messageArea instanceof JTextArea) {
